On the department edit screen, the title back area always asks whether to abandon editing, even when nothing has been touched, while the screen gives the system back key no such question. Neither that question nor the save confirmation says what is about to be lost or stored.

Both ways back should leave at once when nothing has changed, and ask first when something has. Both confirmations should list the changed department name and parent, old value beside new, and mention a parent that was chosen again. Saving with nothing changed should keep asking as it does today.

The title back branch in onClick calls showIsBackDialog with no condition in front of it. Someone who opens the screen only to look at a department and taps back is asked "是否确认放弃编辑？" although there is nothing to abandon. A question that appears every time soon gets confirmed without reading, so it protects least in the one case where it matters, when a real edit is about to disappear.

The system back key is the opposite case. The question is tied to the title_left_rl branch, and I know of no handling of the key in DepartInfoEditActivity itself. Unless BaseActivity does something special, which I still have to check, the key probably closes the screen straight away and drops a typed name. Two ways of leaving the same form should not disagree about whether edits deserve a warning.

The texts are the other half of the gap. showIsSaveDialog asks "是否确认保存该部门信息？" and showIsBackDialog asks its own fixed question, and neither holds any value from the form. The parent matters most here, because moving a department is a larger step than renaming it, and the user gets no chance to see the old and new parent side by side before agreeing.

All of this comes down to one missing piece: the screen has no notion of what differs from the state it opened with. Once a single method can answer that, the answer serves everything. An empty description means there is nothing to lose, and a non-empty one is the text to put in the dialog. I prefer that to a boolean check plus a separate formatter, since those two could drift apart and produce a prompt with no listed reason.

For the starting values I could compare against depName and superDep directly, as they are what initView puts into the fields. I would rather read the fields back right after setText. If an extra is null, the field gives an empty string and not null, and if the layout happens to limit the length, the shortened text becomes the baseline. Comparing with the raw extras could then report a change nobody made, or need null handling of its own.

A TextWatcher that raises a dirty flag is another option, but it has poor semantics here. Typing a letter and deleting it would leave the flag set, and setText on the parent field would trigger it as well. Comparing texts at the moment the user leaves or saves needs no listener and treats a reverted edit as no edit.

The parent needs one more signal than its text. Departments can share a name, so picking a different "HQ" may leave the field reading exactly the same while the pid to be sent is new. The fields start with pid as an empty string until a parent is picked, so a non-empty pid tells me a choice took place. I also allow for null, because the value probably comes from an intent extra that may be absent.

When the texts are equal but a pid is present, printing "HQ → HQ" would look like a mistake. That case gets its own wording, "上级部门：HQ（已重新选择）". It does mean that picking the original parent again counts as a change. I accept that, because the request would carry a pid it would otherwise leave empty, and an extra question costs less than a lost choice.

Take a department opened with name "Sales" and parent "HQ". With no edits, a tap on the title back area gives the abandon question under the present lines; under the new ones describeChanges returns an empty string and the screen goes on to the ordinary back behaviour. If the name becomes "Sales East", the present dialog shows the same bare question as before, while the new one adds a line reading "部门名称：Sales → Sales East". Pressing "完成" with that name puts the same line beneath the save question.

If the parent goes from "HQ" to "Ops" as well, a second line "上级部门：HQ → Ops" follows the first. A field that is empty on either side would leave a bare arrow, so I show "（空）" there. That matters mainly for leaving, since the user may have cleared the name before pressing back, and for a department that opens with no parent text.

Overriding onBackPressed gives me one place for the decision, and the title branch can simply call it. With nothing changed it hands over to super.onBackPressed, so whatever the base class does with the key still happens. With changes it shows the dialog. While that dialog is open, another back press goes to the dialog window and cancels it, which leaves the user on the form with the edits intact.

I pass the texts to describeChanges as arguments and do not call getModifiedDepartInfo on the way out. According to the comment in the handler, the result reported to the caller comes from the values read when "完成" is pressed. A back press while a save is still running must not overwrite newDepartName and newSuperDepart with whatever the fields hold by then. The save dialog uses those captured values, so it describes the same name that modifyDepartInfo receives.

Pressing "完成" with no differences still opens the save dialog, and its text is then exactly the present question because the appended part is empty. I considered refusing the save, but that would change what someone confirming an untouched form gets, and it is not needed to make leaving safe. The request itself, with its name and pid, stays untouched. The header comment does need a sentence about leaving and about what the confirmations list.

DepartInfoActivity starts this screen, and OrgaManaMainActivityTest opens it too. Any check there that taps back on an untouched form and expects a dialog would need adjusting, so I have to look at that. Tests should pin down an untouched form leaving at once by both routes, a renamed one prompting by both with the old and new name in the message, a name typed and then restored not prompting, a same-named parent with a new pid prompting, and an untouched save keeping its present text.

@@ -5,6 +5,9 @@
  * builds the list of allowed parents, before it fills the views. Choosing a parent opens
  * DepartManaActivity with that list and stores the returned name and pid. Pressing "完成" reads both
  * fields and, after confirmation, sends the name and pid together with the resolved department id.
+ * Going back, by the title area or by the system back key, closes the screen at once when nothing
+ * differs from the texts it opened with, and asks for confirmation otherwise. Both confirmations
+ * list the changed name and parent with their old and new values.
  * Network callbacks post message codes to the handler. The handler shows a toast, sets result 3
  * (edited) or 4 (removed), and finishes; on failure it finishes without setting a result.
  */
@@ -133,6 +136,12 @@
      */
     private String selectedDepart = "";
     private String pid = "";
+    /**
+     * The field texts as they stand right after initView has filled them; describeChanges compares
+     * the current texts with these two.
+     */
+    private String originalDepName = "";
+    private String originalSuperDep = "";
 
 
     @Override
@@ -173,6 +182,10 @@
         mEtSuperDep = (EditText) findViewById(R.id.et_depart_info_edit_superdep);
         mEtDepName.setText(depName);
         mEtSuperDep.setText(superDep);
+        // Read back from the fields, so that a missing extra counts as an empty text and anything
+        // the fields do to the text on their own is not taken for a change by the user.
+        originalDepName = mEtDepName.getText().toString();
+        originalSuperDep = mEtSuperDep.getText().toString();
         mSwitchSuperDep = (ImageView) findViewById(R.id.iv_depart_info_edit_switch_dep);
         mBtnRemoveDepart = (Button) findViewById(R.id.btn_depart_info_remove_depart);
     }
@@ -214,7 +227,8 @@
                 }
                 break;
             case R.id.title_left_rl:// 点击返回
-                showIsBackDialog();
+                // Same rule as the system back key: only a changed form asks before closing.
+                onBackPressed();
                 break;
             case R.id.title_right_tv:// 点击右上角 “完成” 按钮,  保存当前修改的信息
                 getModifiedDepartInfo();// 获取修改后的最新部门信息
@@ -230,9 +244,60 @@
         }
     }
 
+    /**
+     * 返回：没有修改时直接退出，有修改时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // The texts are read here without getModifiedDepartInfo, so that going back during a
+        // running save does not replace the values captured when "完成" was pressed.
+        String changes = describeChanges(mEtDepName.getText().toString(),
+                mEtSuperDep.getText().toString());
+        if (changes.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showIsBackDialog(changes);
+        }
+    }
+
+    /**
+     * 列出与打开页面时相比的修改内容
+     *
+     * @param name   部门名称
+     * @param parent 上级部门名称
+     * @return one line per changed field, each starting with a line break, or an empty string when
+     * nothing has changed
+     */
+    private String describeChanges(String name, String parent) {
+        StringBuilder changes = new StringBuilder();
+        if (!originalDepName.equals(name)) {
+            changes.append("\n部门名称：").append(textOrPlaceholder(originalDepName))
+                    .append(" → ").append(textOrPlaceholder(name));
+        }
+        if (!originalSuperDep.equals(parent)) {
+            changes.append("\n上级部门：").append(textOrPlaceholder(originalSuperDep))
+                    .append(" → ").append(textOrPlaceholder(parent));
+        } else if (pid != null && pid.length() > 0) {
+            // Departments can share a name, so a picked parent may differ although the text in
+            // the field is the same.
+            changes.append("\n上级部门：").append(textOrPlaceholder(parent))
+                    .append("（已重新选择）");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * An empty text is shown as a placeholder, so that no side of the arrow stays blank.
+     */
+    private String textOrPlaceholder(String text) {
+        return text.length() == 0 ? "（空）" : text;
+    }
+
     private void showIsSaveDialog() {
+        // With nothing changed the description is empty and only the question is shown.
+        String changes = describeChanges(newDepartName, newSuperDepart);
         new AlertDialog.Builder(DepartInfoEditActivity.this).setTitle("提示")
-                .setMessage("是否确认保存该部门信息？")
+                .setMessage("是否确认保存该部门信息？" + changes)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -244,9 +309,14 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    private void showIsBackDialog() {
+    /**
+     * 确认是否放弃编辑
+     *
+     * @param changes the lines from describeChanges that would be lost
+     */
+    private void showIsBackDialog(String changes) {
         new AlertDialog.Builder(DepartInfoEditActivity.this).setTitle("提示")
-                .setMessage("是否确认放弃编辑？")
+                .setMessage("是否确认放弃编辑？" + changes)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
